The sticker picker tests only ever serve a single sticker in a chat, so a picker that always sends its first sticker, whichever cell is tapped, would still pass. Nothing checks that the picker can be opened a second time from the same chat, or that closing it without choosing sends nothing to the other user. The business case checks only that the not-found view is visible, not that the grid is empty. Please cover these behaviours, keeping every present check, so a wrong or unwanted sticker message is caught before users send one.

The chat test seeds one category and one sticker, opens a one-to-one chat with alice, taps the sticker button and waits until the grid has one child. It then taps the image in cell 0 and checks that alice receives a packet with content type 2 whose hyperlink is the data:sticker/ prefix followed by the CAT address. Everything it checks is worth keeping. The trouble is how little the input can tell apart.

With one sticker, the tapped position and the first position are the same thing. Suppose the picker ignored the position and always sent the sticker at index 0. The present test taps cell 0, the packet carries CAT, the assertion expects CAT, and the test passes. A click listener tied to the wrong cell is an easy mistake in a grid adapter that reuses its views, so the one-sticker case leaves out the most natural way for this feature to go wrong.

Serving two stickers and tapping the second separates the two behaviours. With CAT in cell 0 and DOG in cell 1, a correct picker sends the DOG address when cell 1 is tapped, and the faulty one sends CAT, so the hyperlink comparison fails. I keep the one-sticker case as a test of its own, because a grid with a single cell is still a legitimate situation and I do not want to lose what is checked today.

I also want the picker used twice in one chat. The present test ends once the picker is no longer added, so it says nothing about whether the chat's sticker button still works after that. The two-sticker test therefore picks DOG from cell 1, lets the picker close, taps the button again and picks CAT from cell 0. If the second picker remembered the first choice, the second packet would carry DOG where CAT is expected. Tapping both cells also shows that neither position is fixed.

The third gap is closing the picker without choosing. Proving that nothing was sent is awkward, because waiting for silence needs an arbitrary delay and can pass just by being too short. The order of the packets gives a better way: close the first picker, open another, pick DOG, and require that the next packet alice reads is DOG. If closing had sent the first sticker, alice would read CAT first and the assertion would fail. The one slip this cannot see is a close that itself sends DOG, which is a far less likely fault than sending a default first entry.

Three tests now need the same steps, so the body of the present test divides into helpers. One seeds the backend and opens the chat for whatever stickers it is given, one taps the button and waits for the grid, and one taps a cell and checks the delivery. Copying the whole sequence into each test would bury the single thing that differs, namely which stickers are served and which cell is tapped. With the helpers, the original test becomes two statements and still runs the same seeds, wait, tap and assertions.

The delivery check belongs with the tap. Having one helper do the tap, read the packet, compare the content type and hyperlink, and wait for the picker to close means every pick in every test gets the full set of checks, including the closing one. It also matters for the repeated use: the next opening must not find the previous fragment still in the fragment manager, and waiting until it is no longer added settles that before the button is tapped again. The test that closes the picker by hand needs the same wait, so it has its own.

The served list has to grow with the number of stickers. A StringJoiner with brackets as its prefix and suffix is enough: for CAT alone it yields an array with one object whose id is s1, the same body as the literal used now, and for CAT and DOG it yields two objects with ids s1 and s2. I considered building it through JSONArray, but the file already writes these bodies as strings, and keeping that form means the one-sticker response does not change by a single character. StringJoiner needs an import from the standard library.

The wait for the grid compares the child count with 1 today. It takes the expected number instead, so the two-sticker tests do not tap before the second cell exists; with a fixed 1 the condition would never be met once both cells appear together. A grid only creates children for cells that fit its visible area, so I stay at two stickers, which probably fit in the picker easily. The tests also rely on the grid keeping the order in which the stickers are served, which is probably so and is a reasonable thing to pin down.

DOG is derived from CAT by replacing the file name, so both constants share one base and only the part that matters differs. The replacement target is the full cat.png, which occurs once at the end of the address, so nothing else in the string is touched.

The business test waits for the not-found view to be visible and stops there. A picker that showed that message on top of leftover cells would satisfy it. After the wait I read the same grid and require a child count of 0, which makes the message and the contents agree. The wait itself stays as it is, so this only adds to what the test demands.

The opening comment describes a first test with exactly one sticker and a second test for business, which stops being true, so it has to describe the group of chat tests and the final business one. The remark that exactly one sticker is served goes away with the literal it explains, and the remark about the hyperlink speaks of the expected sticker's address in place of CAT. The note on the one-element array still holds, because the lambda still stores the fragment it finds there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sticker picker both inside a chat and on its own. ChatStandIns supplies the
- * backend stub, and a peer named alice is created with clientToClientMessage. The first test seeds
- * one category and one sticker, then opens a one-to-one chat with alice and taps the sticker
- * button. It waits for the picker's grid to show exactly one cell, taps that cell, and reads the
- * packet alice receives. The second test marks the signed-in profile as business, shows the picker
- * in a plain activity and expects the not-found view.
+ * backend stub, and a peer named alice is created with clientToClientMessage. The chat tests seed
+ * one category and one or two stickers, then open a one-to-one chat with alice and tap the sticker
+ * button. They wait for the picker's grid to show one cell per sticker, tap a cell, and read the
+ * packet alice receives. They also cover a picker opened again and one closed without a pick. The
+ * last test marks the signed-in profile as business, shows the picker in a plain activity and
+ * expects the not-found view and an empty grid.
  */
 package com.bs.selrevex.application.sticker.view.fragment;
 
@@ -35,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 /** The chat's sticker button opens the sticker picker; the sticker picked is sent to the other user. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerDialogFragmentTest {
 
     private static final String CAT = "https://cdn.chatapp.example/stickers/cat.png";
+    private static final String DOG = CAT.replace("cat.png", "dog.png");
 
     @Rule
     public final ChatStandIns standIns = new ChatStandIns();
@@ -61,13 +65,44 @@
 
     @Test
     public void aPickedStickerIsSentToTheOtherUser() throws Exception {
+        OneToOneChatScreenActivity chat = openChatServing(CAT);
+        pickAndExpect(openPicker(chat, 1), 0, CAT);
+    }
+
+    @Test
+    public void theStickerTappedIsTheOneSentEachTime() throws Exception {
+        OneToOneChatScreenActivity chat = openChatServing(CAT, DOG);
+        // The second cell goes first, so a picker that always sends its first sticker fails here.
+        pickAndExpect(openPicker(chat, 2), 1, DOG);
+        pickAndExpect(openPicker(chat, 2), 0, CAT);
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickSendsNothing() throws Exception {
+        OneToOneChatScreenActivity chat = openChatServing(CAT, DOG);
+        StickerDialogFragment unused = openPicker(chat, 2);
+        unused.dismiss();
+        await("the unused picker closes", () -> !unused.isAdded());
+
+        // Had closing sent a sticker, alice would read that packet before the one picked here.
+        pickAndExpect(openPicker(chat, 2), 1, DOG);
+    }
+
+    /** Opens the chat with alice while the backend serves the given stickers, in that order. */
+    private OneToOneChatScreenActivity openChatServing(String... stickers) throws Exception {
+        StringJoiner served = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < stickers.length; i++) {
+            served.add("{\"_id\":\"s" + (i + 1) + "\",\"url\":\"" + stickers[i] + "\"}");
+        }
         standIns.backend.seed("GET", "user.chatapp.example", "/mobile/api/stickers/categories", "[\"cats\"]");
-        // Exactly one sticker is served, which is why the wait below expects a single grid cell.
-        standIns.backend.seed("GET", "user.chatapp.example", "/mobile/api/stickers/public", "[{\"_id\":\"s1\",\"url\":\"" + CAT + "\"}]");
+        standIns.backend.seed("GET", "user.chatapp.example", "/mobile/api/stickers/public", served.toString());
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), OneToOneChatScreenActivity.class)
                 .putExtra("key_profile_id", ME).putExtra("thread_id", "alice");
-        OneToOneChatScreenActivity chat = SignedInHost.open(OneToOneChatScreenActivity.class, opened);
+        return SignedInHost.open(OneToOneChatScreenActivity.class, opened);
+    }
 
+    /** Taps the chat's sticker button and waits until the picker shows that many stickers. */
+    private StickerDialogFragment openPicker(OneToOneChatScreenActivity chat, int stickers) throws Exception {
         chat.findViewById(R.id.ivSticker).performClick();
         // A one-element array lets the lambda below keep the fragment it finds, because a lambda
         // can only capture effectively final locals.
@@ -78,20 +113,25 @@
             // While the dialog is being shown, the picker, its view or the grid may not exist yet,
             // so each one is checked before it is used.
             GridView grid = picker[0] == null || picker[0].getView() == null ? null : picker[0].getView().findViewById(R.id.gvStickerEmoji);
-            return grid != null && grid.getChildCount() == 1;
+            return grid != null && grid.getChildCount() == stickers;
         });
-        GridView grid = picker[0].getView().findViewById(R.id.gvStickerEmoji);
-        // The tap goes to the sticker image inside the first cell, not to the cell itself.
-        grid.getChildAt(0).findViewById(R.id.image_view_sticker).performClick();
+        return picker[0];
+    }
+
+    /** Taps the sticker in the given cell and checks that alice receives the expected one. */
+    private void pickAndExpect(StickerDialogFragment picker, int cell, String sticker) throws Exception {
+        GridView grid = picker.getView().findViewById(R.id.gvStickerEmoji);
+        // The tap goes to the sticker image inside the cell, not to the cell itself.
+        grid.getChildAt(cell).findViewById(R.id.image_view_sticker).performClick();
 
         // next gives the next packet alice received; the sticker travels as a hyperlink made of
-        // the data:sticker/ prefix and the seeded CAT address.
+        // the data:sticker/ prefix and the expected sticker's address.
         JSONObject delivered = alice.next().getJSONObject("messagePacket");
         assertEquals(2, delivered.getJSONObject("messageMeta").getInt("contentType"));
-        assertEquals("data:sticker/" + CAT, delivered.getString("messageHyperlink"));
+        assertEquals("data:sticker/" + sticker, delivered.getString("messageHyperlink"));
         // After sending, the picker is expected to be dismissed, and isAdded turns false once it
         // is.
-        await("the picker closes", () -> !picker[0].isAdded());
+        await("the picker closes", () -> !picker.isAdded());
     }
 
     @Test
@@ -108,5 +148,8 @@
 
         await("the picker says none found", () -> picker.getView() != null
                 && picker.getView().findViewById(R.id.notFound).getVisibility() == View.VISIBLE);
+        // The message must not sit beside leftover cells.
+        GridView grid = picker.getView().findViewById(R.id.gvStickerEmoji);
+        assertEquals(0, grid.getChildCount());
     }
 }
